Registration can fail without telling the user anything. A server error reply only hides the spinner. A successful reply with no body, or no flag, crashes the screen. If saving the new account or opening the main screen throws, the form just stays open. A rejection without a message, or a network failure without one, produces an empty or broken toast. Every failed registration attempt should end with the progress view hidden and a readable message. The server's own message should still be used when it sends one, because users currently retry blindly or lose the screen.

Today `onResponse` in `registerUser` branches on `response.isSuccessful()` and then calls `response.body().getFlag().equals("true")` directly. If a 2xx reply has no parsable body, or the body has no flag, this throws a NullPointerException inside the callback. Retrofit delivers that callback on the main thread, so the activity crashes instead of reporting anything.

The non-2xx branch is worse in a quieter way. Its own comment says it "only hides the progress view and shows no message". For a 500 reply the user sees the spinner vanish and nothing else.

The success path is wrapped in a try whose catch only prints the stack trace. The comment above it admits the screen then stays open after the progress view is hidden. The rejection branch passes `response.body().getMessage()` straight to `UiHelper.showToast`. So does `onFailure` with `t.getMessage()`. Either value can be null, and a Throwable message often is. What a null toast does depends on `UiHelper`, but it is at best an empty toast.

I want one place that decides what a failed registration looks like, so I will add a small private method. It hides the progress view, substitutes a generic "Registration failed. Please try again." when the message is empty, and shows the toast. `TextUtils.isEmpty` is already used in this class and covers both null and "". Every failure path calls this method, so the server's message still wins when it exists.

I could patch each branch inline with its own hide-and-toast pair, since that is what the code already does. But that would spread the fallback text over four spots, and the next branch someone adds would forget it again.

For the response itself, I read `response.body()` into a local. A successful reply with a null body is routed to the generic error. The flag test becomes `"true".equals(body.getFlag())`, so a missing flag falls through to the rejection branch instead of throwing. The catch around the success steps keeps its `printStackTrace` and also reports the failure, and I rewrite its comment, which would otherwise be false.

`hideProgress` was already called at the top of that try, so it runs a second time in this case; that is probably harmless. If the exception came after `startActivity`, the toast would appear over the new screen, but the steps after it are only finishing activities and are unlikely to throw.

The non-2xx branch gains a message carrying `response.code()`, and its comment changes with it.

For `onFailure`, Retrofit typically reports transport problems such as timeouts or unreachable hosts as `IOException`. Their raw messages ("timeout", host-resolution text) are unhelpful, so that case gets a connection hint. That needs an import of `java.io.IOException`. The wording "Could not complete registration. Check your connection and try again." stays true even when a malformed reply also surfaces as an IOException subclass. Any other throwable still shows its own message, with the generic fallback when it has none.

Some examples:
- A 500 reply today hides the spinner silently. Afterwards it shows "Registration failed (error 500). Please try again."
- A 200 reply with flag "false" and a null message today hands null to `showToast`. Afterwards it shows the generic text.
- A 200 reply whose body is null today crashes on `getFlag()`. Afterwards it shows the generic text and the form stays usable.
- A flag of "true" behaves exactly as before: prefs are stored, `MainActivity` starts, and this activity and any open `LoginActivity` finish.

A Robolectric test could build the activity as the existing test does, drive the callback with a stubbed call, and pin three things. A `Response.error(500, …)` yields the error-code toast. A success response with a null body does not throw. An `onFailure` with a message-less RuntimeException yields the generic text.

@@ -42,6 +42,8 @@
 import com.zaltador.kings.util.UiHelper;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -211,6 +213,16 @@
         }
     }
 
+    // Hides the progress view and shows the given message, or a generic one when the reply
+    // carries none, so every failed registration ends with visible feedback.
+    private void showRegistrationError(String message) {
+        UiHelper.hideProgress();
+        if (TextUtils.isEmpty(message)) {
+            message = "Registration failed. Please try again.";
+        }
+        UiHelper.showToast(message);
+    }
+
     private void registerUser() {
         UiHelper.showProgress(this);
         // Retrofit binds arguments by position, so this order must match the parameter order of
@@ -228,9 +240,13 @@
             @Override
             public void onResponse(Call<WelcomeResponse> call, Response<WelcomeResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getFlag().equals("true")) {
-                        // Exceptions here are only printed, so if a step throws, the screen stays
-                        // open after the progress view is hidden.
+                    WelcomeResponse body = response.body();
+                    if (body == null) {
+                        // A 2xx reply without a readable body is reported instead of crashing.
+                        showRegistrationError(null);
+                    } else if ("true".equals(body.getFlag())) {
+                        // Exceptions here are printed and reported, so if a step throws, the user
+                        // gets a message rather than a silent form.
                         try {
                             UiHelper.hideProgress();
                             AppPrefs.setUId(response.body().getUserData().getUserId());
@@ -259,21 +275,26 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRegistrationError(null);
                         }
                     } else {
-                        UiHelper.hideProgress();
-                        UiHelper.showToast(response.body().getMessage());
+                        showRegistrationError(body.getMessage());
                     }
                 } else {
-                    // A non-2xx reply only hides the progress view and shows no message.
-                    UiHelper.hideProgress();
+                    // A non-2xx reply reports its HTTP status, so server errors are not silent.
+                    showRegistrationError("Registration failed (error " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<WelcomeResponse> call, Throwable t) {
-                UiHelper.hideProgress();
-                UiHelper.showToast(t.getMessage());
+                // Transport failures get a connection hint; anything else shows its own message,
+                // or the generic one when it has none.
+                if (t instanceof IOException) {
+                    showRegistrationError("Could not complete registration. Check your connection and try again.");
+                } else {
+                    showRegistrationError(t.getMessage());
+                }
             }
         });
     }
